The card bodies for selectors 0, 1 and 4 of CardContent2 can show only a single label, so a recording row, a choice in a selection list or an icon tile has no room for a short explanation or detail. Let callers optionally supply a supporting line for these three bodies, drawn under the label in the secondary colour and limited to two lines. Missing or blank text must leave the card looking as it does now. The other selectors should ignore it, and existing three-argument constructor calls must keep working with unchanged results.

CardContent2 takes two untyped payloads and a selector, and nothing else. For selectors 0, 1 and 4 the label is one Widgets.text call, fed by option.name, item.label or second cast to String. Whatever a caller wants to say about the entry beyond that label has nowhere to go, because both payload slots are already spoken for and the constructor accepts no further content.

The gap matters most where a label is terse. A selection entry with a short label often needs a few words on what picking it does, and a recording name often needs a detail beside it. Today a caller can only squeeze that into the label itself. The label then mixes two kinds of information in one colour, and both have to share the two lines the label call allows.

I want the extra text to be a separate, optional input. Packing it into one of the payloads is tempting because those are plain Object fields, but each branch casts them to a concrete type. Wrapping second in a pair, say, would break the cast to RecordingEntry unless every caller moved too. A dedicated supportingText field leaves the meaning of first and second alone.

Another route is new selector values for the two-line forms. I reject it because every unlisted value already reaches the default branch, and because it would mean copying three whole card bodies to change one element in each. The choice is not a different body, only a different label, so it belongs beside the selector and not inside it.

The constructor is the compatibility point. The program builds this class with three arguments in several places, for instance with a selection item, the selected name and 1, or with a mapped channel, a recording and 0. Those calls must compile and render as they do now. I therefore keep that signature and let it delegate to a four-argument form with null as the supporting text, which selects the plain label.

Blank text needs a decision. A caller will probably build the line from data that may be empty, and drawing an empty second text would probably make the card taller for no visible reason. I turn a blank value into null once, in the constructor, so the branches have one simple test. Text that is not blank is kept exactly as given, including any surrounding spaces.

In the two row bodies the label carries weightElement, which gives it the remaining width. With two texts, that weight cannot stay on the first one, since the second would then become another child of the row, beside the label and not below it. The pair has to be wrapped in a column that takes the weight, with both texts inside it. In the selection row this also keeps the optional trailing icon, emitted after the label, at the end of the row.

Selector 4 is already a column, so simply emitting another text after the label would work. Its children are spaced 18 apart, though, and that gap would make the supporting line read as a separate item. I use the same inner column there with a full-width modifier, so label and line stay together. The label's own style, labelStyle, has to travel along, which is why the shared method takes a style that may be null.

The flags passed to Widgets.text need care. The row label passes a modifier, a null style and 28 as its last argument; the selector 4 label passes a null modifier, a real style and 14. Read as bits, 2 probably means the modifier is left to its default and 16 the same for the style. Inside the column the label has no modifier, so the value is 30 without a style and 14 with one. The supporting line supplies a colour as well, which clears bit 4 from 30 and gives 26.

Composition structure is the other risk. If a card at the same position goes from having no supporting line to having one, the composer meets a column where it had a text. The selection row already brackets its conditional icon with composer.U and composer.p(false), and I follow that practice: the plain label and the two-line form each sit in a group with its own key. The column is closed with p(true) before its group is closed with p(false).

Take selector 0 with a recording named "Evening news". The present lines emit one text, "Evening news", with the weight on it. Under the new lines the three-argument call makes the same Widgets.text call with the same arguments, only bracketed by a group. With "Yesterday, 42 min" as a fourth argument, the weight goes to a column holding "Evening news" and, below it, the detail in the colour k0.p_2.c.

Take selector 1 with an item whose label is "System default" and a fourth argument of three spaces. The constructor stores null, so the row draws just the label, exactly as if the argument had been left out. With "Follows the device setting" the same row has two texts in its column, and the label still has its limit of two lines, with the supporting line having its own limit of two.

The remaining selectors do not look at the field. Selectors 2 and 3 already draw a second text of their own, and the others are single buttons where a line below a label has no meaning. Rejecting the argument there would add a new failure for something harmless, so I document that it is ignored. The class comments also need to mention the third piece of state, since they speak only of the selector and the payloads.

A test should pin the constructor first: three arguments leave supportingText null, a blank string becomes null, and any other string survives unchanged. A UI test for selectors 0, 1 and 4 should then check that only the label appears without the extra text, that both appear with it and the line sits below the label, and that switching one position back and forth leaves no stale text. For selector 1 it is worth using the "system" key, so that the trailing icon is checked next to the column.

@@ -3,7 +3,8 @@
  * selector passed to the constructor picks the body. Each branch casts the two untyped payloads,
  * first and second, to the types it needs, so a selector paired with payloads of other types fails
  * with a ClassCastException. Selectors 0 to 4 place Widgets.text and Widgets.icon calls inside
- * layout nodes. Selectors 5 and 6 and every other value each call one Widgets button, and they
+ * layout nodes, and selectors 0, 1 and 4 can also draw an optional supporting line under their
+ * label. Selectors 5 and 6 and every other value each call one Widgets button, and they
  * keep its click action in the composer across passes. Every branch starts with the same test on
  * the changed flags and returns Z5.r_2.a.
  */
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Holds the selector and both payloads in final fields, so one instance always renders the same
- * branch with the same payloads.
+ * Holds the selector, both payloads and the optional supporting text in final fields, so one
+ * instance always renders the same branch with the same payloads and the same supporting line.
  */
 public final class CardContent2 implements o6.o_2 {
     public final int selector;
@@ -36,15 +37,32 @@
      * R.W_2 (5), GplayerApplication (6), or List (default).
      */
     public final Object second;
+    /**
+     * Secondary line drawn under the label by cases 0, 1 and 4, or null for the label alone. It is
+     * never blank. Cases 2 and 3 already draw a second text of their own and the button cases have
+     * no label to extend, so all of them ignore this field.
+     */
+    public final String supportingText;
 
     /**
      * The selector is the last argument: obj becomes first, obj2 becomes second and i becomes
-     * selector.
+     * selector. The card has no supporting line.
      */
     public CardContent2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Takes the same first three arguments, followed by the supporting line for selectors 0, 1 and
+     * 4. A null or blank supportingText means no supporting line, so that a caller with nothing to
+     * say does not get a card with an empty second line.
+     */
+    public CardContent2(Object obj, Object obj2, int i, String supportingText) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+        boolean blank = supportingText == null || supportingText.trim().isEmpty();
+        this.supportingText = blank ? null : supportingText;
     }
 
     @Override
@@ -108,7 +126,16 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     // option.name is read directly, so a null second throws a NullPointerException
                     // here.
-                    Widgets.text(option.name, weightElement, 0L, 0L, null, 2, composer, 196608, 28);
+                    // The plain label and the two-line form sit in groups with different keys, so
+                    // a row that switches between them replaces one with the other.
+                    if (supportingText == null) {
+                        composer.U(-1120457318);
+                        Widgets.text(option.name, weightElement, 0L, 0L, null, 2, composer, 196608, 28);
+                        composer.p(false);
+                    } else {
+                        // The weight goes to the column around both texts.
+                        labelWithSupportingText(composer, weightElement, option.name, null);
+                    }
                     composer.p(true);
                 }
                 return Z5.r_2.a;
@@ -157,7 +184,15 @@
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                    Widgets.text(item.label, weightElement, 0L, 0L, null, 2, composer, 196608, 28);
+                    // As in case 0, the weight goes to the label alone or to the column around
+                    // both texts, so the optional icon below stays at the end of the row.
+                    if (supportingText == null) {
+                        composer.U(873102465);
+                        Widgets.text(item.label, weightElement, 0L, 0L, null, 2, composer, 196608, 28);
+                        composer.p(false);
+                    } else {
+                        labelWithSupportingText(composer, weightElement, item.label, null);
+                    }
                     // composer.U(1154746117) pairs with composer.p(false) below. Both run whether
                     // or not the key test passes, so the optional icon always sits between them.
                     composer.U(1154746117);
@@ -337,7 +372,16 @@
                     M0.L labelStyle = ((O.E1_2) composer.k(O.F1.a)).g;
                     // The label uses field g of the same O.E1_2 value, whereas cases 2 and 3 use
                     // field h.
-                    Widgets.text((String) second, null, 0L, 0L, labelStyle, 2, composer, 196608, 14);
+                    if (supportingText == null) {
+                        composer.U(-346918027);
+                        Widgets.text((String) second, null, 0L, 0L, labelStyle, 2, composer, 196608, 14);
+                        composer.p(false);
+                    } else {
+                        // This column spaces its children 18 apart. An inner column keeps the
+                        // supporting line directly under the label instead of 18 below it.
+                        d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                        labelWithSupportingText(composer, fillWidth, (String) second, labelStyle);
+                    }
                     composer.p(true);
                 }
                 return Z5.r_2.a;
@@ -429,4 +473,41 @@
             }
         }
     }
+
+    /**
+     * Draws label with supportingText under it, both inside one column that takes the given
+     * modifier. Called only when supportingText is non-null. A null labelStyle leaves the label in
+     * the default style of Widgets.text.
+     */
+    private void labelWithSupportingText(R.o_2 composer, d0.r_2 modifier, String label, M0.L labelStyle) {
+        // This group is closed by the composer.p(false) at the end of the method.
+        composer.U(1587220934);
+        z.r_2 columnPolicy = z.q_2.a(z.j_2.c, d0.c_2.y, composer, 0);
+        int columnKey = composer.P;
+        R.i0_2 columnLocals = composer.m();
+        d0.r_2 columnModifier = d0.a_2.c(composer, modifier);
+        B0.z_2 nodeFactory = B0.e_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.b_2.u(composer, columnPolicy, B0.e_2.e);
+        R.b_2.u(composer, columnLocals, B0.e_2.d);
+        B0.d_2 setCompositeKey = B0.e_2.f;
+        if (composer.O || !p6.l_2.a(composer.J(), columnKey)) {
+            t0.a_2.d(columnKey, composer, columnKey, setCompositeKey);
+        }
+        R.b_2.u(composer, columnModifier, B0.e_2.c);
+        // The last argument marks what is left to its default: 14 when a style is given, and 30
+        // when the style is left out as well.
+        int labelDefaults = labelStyle == null ? 30 : 14;
+        Widgets.text(label, null, 0L, 0L, labelStyle, 2, composer, 196608, labelDefaults);
+        long secondaryColor = k0.p_2.c;
+        Widgets.text(supportingText, null, secondaryColor, 0L, null, 2, composer, 196992, 26);
+        // p(true) closes the column node, then p(false) closes the group around it.
+        composer.p(true);
+        composer.p(false);
+    }
 }
